When someone taps a banner, the listener knows the banner's position and passes it to the holder's callback. The click event and the group_buy_notice module event it sends leave that position out, so nobody reading those two events can tell whether a banner was tapped in first or fourth place. Let whoever creates the listener ask for the position to be included in both events, as a string under the key banner_index. Listeners created the way they are today must keep sending exactly the same events, and the popup click report and the callback should not change.

The listener receives an index when it is constructed and keeps it in a final field, but the only places in these lines where that index goes anywhere are the log message for an ignored fast click and the last step, when holder.onBannerClick is invoked with the banner and the index. The click event is built from the banner's extra map, as the header comment says, and the module event holds just two fixed strings, tab_name and module_name. Neither has anything to say about where the banner sat.

The comment above the callback makes the gap easy to miss. It says the callback receives the same banner and position that the events described, which reads as if the position had already been reported. For the module event that is plainly untrue: every type 5 banner produces an identical pair of values, whatever its index. That comment needs correcting whichever way I go, because after this work the position will be in the events only some of the time.

The simplest fix would be to put the index into both events unconditionally. I don't want to do that. These events leave the app, and whatever consumes them probably has expectations about their keys, which I can't confirm from here. An extra key appearing for every existing listener is a change nobody creating one has agreed to. So the position becomes a choice made at construction, and the three-argument constructor passes false to a new four-argument one. Existing construction code compiles as before and gets the same events.

A setter would also work, but everything else the listener holds is final and set once in the constructor. A mutable switch would let the same listener report differently from one tap to the next, which is a strange property for analytics. A final boolean beside the other fields fits better. Both events need the same conditional put, so I'm placing it in one small private method that takes the Args to fill. That way the key and the value format can't drift apart between the two events.

The value goes in as a string, via String.valueOf, because every value already put into these Args nearby is a string. The index is passed through as given, without shifting it to start at one. The callback gets the raw index, and a reported number that differed from it by one would be a trap for anyone matching the two. It also means an index of 0 is reported as "0", which stays distinct from the key being absent because the option is off.

Take a banner of type 5 at index 2 whose benefit type resolves to "coupon". Today the click event carries benefit_type "coupon" with no position, and the module event carries tab_name "mine" and module_name "group_buy_notice". With the option on, both also carry banner_index "2". With the three-argument constructor, or with false, both stay as they are now. A type 3 banner at index 0 sends no module event either way; with the option on, its click event gains banner_index "0".

The popup click report is the one piece I'm leaving out. Going by the header comment, it is a separate report sent between the other two, and its contents are decided elsewhere, so extending it would mean changing another class. The position is also the one fixed when the listener is built, so if a banner moves and its listener is not rebuilt, the event reports the old place. The callback already receives that same fixed index, so the two at least agree with each other.

Tests should pin down the default first: a listener built with three arguments sends neither event with banner_index. Then, with the option on, a type 5 banner at index 2 should give "2" in both events, and a banner of another type should give it in the click event alone. An index of 0 deserves its own case, since a careless later condition could drop it. In all of these the callback should still receive the banner and the integer index.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an ecommerce banner at a known position. Rapid repeat taps are only logged.
  * Otherwise it sends a click event built from the banner's extra map, reports a popup click, and
- * adds a module-click event for banner type 5. It then hands the banner and its index to the
+ * adds a module-click event for banner type 5. The click event and the module-click event also
+ * carry the banner's position when the listener is built to report it. It then hands the banner
+ * and its index to the
  * holder's callback, after all reporting.
  */
 package mine.banner;
@@ -33,10 +35,36 @@
 
     public final ChannelOrderAction.BannerHolder holder;
 
+    /** Whether the click event and the module-click event carry the banner's position. */
+    public final boolean reportPosition;
+
+    /** Creates a listener whose events leave the position out. */
     public BannerClickListener(int index, EcommerceBannerData banner, ChannelOrderAction.BannerHolder holder) {
+        this(index, banner, holder, false);
+    }
+
+    /**
+     * Creates a listener that can add the position to its events.
+     *
+     * @param reportPosition true to send index as "banner_index" with the click event and the
+     *                       module-click event; false to leave both events without it
+     */
+    public BannerClickListener(int index, EcommerceBannerData banner, ChannelOrderAction.BannerHolder holder,
+            boolean reportPosition) {
         this.index = index;
         this.banner = banner;
         this.holder = holder;
+        this.reportPosition = reportPosition;
+    }
+
+    /**
+     * Adds the position to the given event if this listener reports it. The index is sent as it
+     * was passed in, so it matches the one the holder's callback receives.
+     */
+    private void putPosition(Args args) {
+        if (reportPosition) {
+            args.put("banner_index", String.valueOf(index));
+        }
     }
 
     @Override
@@ -97,6 +125,7 @@
                 benefitType = "";
             }
             args.put("benefit_type", benefitType);
+            putPosition(args);
             reporter.getClass();
             CheckNpeV2.throwNpe1(args, 0);
 
@@ -113,9 +142,11 @@
                 Args moduleArgs = new Args();
                 moduleArgs.put("tab_name", "mine");
                 moduleArgs.put("module_name", "group_buy_notice");
+                putPosition(moduleArgs);
                 ReportManager.onReport("click_module", moduleArgs);
             }
-            // The callback receives the same banner and position the events above described.
+            // The callback always receives the banner and its position, whether or not the events
+            // above carried the position.
             holder.onBannerClick.invoke(banner, index);
         }
     }
